The input bar's button either sends the typed text or records a spoken answer, but the chatbot view model never tells the screen which one applies. Let the screen observe this as the learner types, so the button can show what a press does.

The interface describes onRecordButtonTouch as a button with two behaviours: it sends the typed text, or it records a spoken answer when there is none. The only related state it offers is inputText, a MutableStateFlow<String>. A screen that wants the matching icon or content description has to work out the rule from the raw string itself. The rule then exists only as a sentence in a comment, and the screen's version can drift from what the button really does.

I want the interface to publish the current behaviour as a flow derived from inputText. ChatbotViewModelImpl implements this interface, so an abstract member would stop it compiling, whereas a property with a default getter leaves it valid. A Flow is enough here. A StateFlow would need a coroutine scope, which the interface does not have, and because inputText is itself a StateFlow, each new collector still gets a value for the current text straight away. I prefer a two-value enum to a Boolean because the button has two named actions, and a when expression over them reads clearly in the screen.

Today, an inputText going through "", "H" and "Ho" gives an observer three strings and no statement about the button. With the new property, the same sequence gives RECORD_ANSWER and then SEND_TEXT. The step from "H" to "Ho" emits nothing, because distinctUntilChanged drops the repeated mode, so the icon is not redrawn on every keystroke. Clearing the text gives RECORD_ANSWER again.

Whitespace is the edge case: I treat "  " as no text, so it maps to RECORD_ANSWER. The touch handling in the implementation probably makes the same choice, but that still has to be checked, since a different rule there would make the icon wrong. A test should pin down the empty, blank and non-blank cases, and that typing further characters does not emit the same mode twice. The comment on onRecordButtonTouch should also point to the new property, so that the two stay connected.

@@ -8,8 +8,11 @@
 import app.chatbot.SuggestionItem
 import base.BaseView
 import com.belriria.student.feature.dashboard.learning.chatbot.language_correction.LanguageCorrectionResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * What the chatbot screen needs of its view model. The members whose types (chat state, message and
@@ -61,12 +64,30 @@
     /** The text typed into the input bar. */
     val inputText: MutableStateFlow<String>
 
+    /** What a press of the input bar's button does. */
+    enum class RecordButtonMode {
+        /** Sends the typed text. */
+        SEND_TEXT,
+
+        /** Records a spoken answer. */
+        RECORD_ANSWER
+    }
+
+    /** What the input bar's button does for the current [inputText]; blank text counts as none. */
+    val recordButtonMode: Flow<RecordButtonMode>
+        get() = inputText
+            .map { if (it.isBlank()) RecordButtonMode.RECORD_ANSWER else RecordButtonMode.SEND_TEXT }
+            .distinctUntilChanged()
+
     /** The translation of the tapped link, shown until the chat is touched. */
     val linkTranslation: StateFlow<String?>
 
     val specialCharactersWithExpandAction: StateFlow<List<String>>
 
-    /** The input bar's button: sends the typed text, or records a spoken answer when there is none. */
+    /**
+     * The input bar's button: sends the typed text, or records a spoken answer when there is none.
+     * [recordButtonMode] tells which of the two applies.
+     */
     fun onRecordButtonTouch(event: MotionEvent): Boolean
 
     fun onHelpEntryClicked(entry: HelpItem.Entry)
